Census validation always applies all eight of its checks. A caller who knows that one does not apply to a particular submission, for example the missing hire date warning, cannot leave it out. The only validate variant here that accepts rule classes to ignore also takes a system-of-record, and it always throws UnsupportedOperationException.

Callers should be able to obtain a census validator that skips the rule classes they name and applies the remaining checks in their usual order. The shared census validator must keep applying all eight, and the system-of-record variant must stay unsupported.

The census validator decides its rules once, in its protected constructor. That constructor creates an EmployeeValidationRuleList and adds eight rule objects unconditionally, from BirthDateRules.DIOBirthDateRule to EmploymentStatusRule.MissingEmploymentStatusRule. Nothing in it takes input from a caller, so every instance carries the same eight, and getInstance returns the one static object.

The wider validator family does have a notion of ignoring rules: the validate variant with a system-of-record ends in a varargs parameter named ignoreRuleClasses. In this class the body of that variant only throws UnsupportedOperationException with the text "Validating submitted employee data is not supported", whatever is passed. So a census caller sees a parameter that suggests the choice exists, but there is no working way to make it.

I could make that variant honour the parameter, but its signature promises a comparison with a system-of-record, which census validation does not do. Accepting the argument and quietly disregarding the record would be worse than refusing. I leave the throw and its message as they are, and only put a comment beside it that points to the supported route.

The other obvious route is a further validate overload with a trailing varargs of classes. It would sit next to a variant that already ends the same way, and calls with literal nulls could then resolve to a different method than they do now. The rule set is also a property of the validator, since the constructor is where it is chosen. I therefore prefer a second static factory, getInstanceIgnoring, which returns a validator built without the named rules. The caller then uses it like any other census validator, and per the header comment validate simply runs whatever list the instance holds.

Each call to the factory has to create a new object. Taking rules out of the shared instance would change the result for everyone who uses getInstance, possibly in the middle of another validation. A separate instance with its own list avoids that entirely. The cost is a handful of small rule objects per call, and a caller who always skips the same rules can keep the validator it gets.

Inside, the list is filled by a private constructor that takes the collection of ignored classes, and the protected no-argument constructor delegates to it with an empty set. Any subclass that relies on the protected constructor keeps compiling and still gets all eight rules. Each rule is now added only if its class is not in the collection. I write the conditions out one by one because it keeps the order plainly readable and avoids even creating a rule that is not wanted. Filtering a finished list would need a way to read or remove its entries, and the only operation this code uses for filling the list is addEmployeeValidationRule.

Take a caller who wants to skip MissingHireDateWarningRule.class. Today getInstance gives a validator with eight rules, that one in seventh place, and passing the class to the system-of-record variant ends in the exception. With the new factory the same class yields a validator with seven rules, where MissingEmploymentStatusRule directly follows MinPYOSEffectiveDateRule. With no classes at all, the factory yields the full eight in the same order as getInstance, only on a distinct object.

Matching is by exact class. Naming EligibilityIndRules.BlankEligibilityIndRule.class removes that rule, while a class that is not among the eight removes nothing and raises no error. I think that is the right leniency, because a caller may share one set of ignored classes between validators with different catalogues, but it should be said in the Javadoc so nobody expects an enclosing or parent class to cover its nested rules. Whether the inherited validators also match exactly is probably so, but still has to be checked. The parameter type is the same Class<? extends EmployeeDataValidationRule> that the existing variant uses, and the rule classes here are probably all subtypes of it.

One more thing to confirm is that no census rule leans on an earlier one having run, for instance through something left in the auxiliary data. The rule names suggest independent checks, so dropping one should leave the others alone. The header comment also needs a sentence on the new factory, since it describes how instances are obtained. What it says about the protected constructor and the eight rules stays true.

A test should pin down a few things. A submission without a hire date should produce the corresponding entry through getInstance and not through a validator that ignores MissingHireDateWarningRule, while another fault in the same submission is still reported by both. After such a validator has been created, getInstance must still report the missing hire date, which proves that the shared list is untouched. Calling the factory with no classes should give the same errors as getInstance, and so should naming a class outside the eight. Finally, the system-of-record variant should still throw on both kinds of instance.

@@ -1,8 +1,9 @@
 /*
  * Validates census submissions with a short rule list of its own rather than the inherited
  * catalogue. The protected constructor fills that list with eight rules, and getInstance hands out
- * one eagerly created instance. validate prepares per-call auxiliary data from the three data
- * sources, runs the list and returns the collected errors. The variant that takes a
+ * one eagerly created instance. getInstanceIgnoring builds a separate instance whose list leaves
+ * out the rule classes named by the caller. validate prepares per-call auxiliary data from the
+ * three data sources, runs the list and returns the collected errors. The variant that takes a
  * system-of-record always throws UnsupportedOperationException.
  */
 package com.teldelor.pension.service.employee.util;
@@ -17,6 +18,9 @@
 import com.teldelor.pension.service.employee.util.rules.PreviousYearsOfServiceWarningRules;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CensusEmployeeDataValidator extends AbstractEmployeeDataValidator {
 	private EmployeeValidationRuleList ruleList;
@@ -38,23 +42,55 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a census validator that skips the given rules and runs the others in their usual
+	 * order. The shared instance is not affected. Rules are matched by their exact class; a class
+	 * that is not one of the census rules has no effect.
+	 */
+	public static CensusEmployeeDataValidator getInstanceIgnoring(
+			Class<? extends EmployeeDataValidationRule>... ignoreRuleClasses) {
+		return new CensusEmployeeDataValidator(
+				Arrays.asList(ignoreRuleClasses));
+	}
+	
 	protected EmployeeValidationAuxData getAuxData() {
 		return auxData;
 	}
 
 	protected CensusEmployeeDataValidator() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	private CensusEmployeeDataValidator(
+			Collection<? extends Class<?>> ignoredRules) {
 		ruleList = new EmployeeValidationRuleList();
 		// Mostly nested variants of rule classes in the inherited catalogue; the
 		// missing-hire-date, missing-eligibility-date and missing-employment-status entries are
 		// new instances of classes that the catalogue also holds.
-		ruleList.addEmployeeValidationRule(new BirthDateRules.DIOBirthDateRule());
-		ruleList.addEmployeeValidationRule(new EligibilityIndRules.BlankEligibilityIndRule());
-		ruleList.addEmployeeValidationRule(new MissingEligibilityDateForNonPptRule());
-		ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MissingPYOSAndYTDHoursRule());    
-		ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule());
-		ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule());
-		ruleList.addEmployeeValidationRule(new MissingHireDateWarningRule());
-		ruleList.addEmployeeValidationRule(new EmploymentStatusRule.MissingEmploymentStatusRule());
+		if (!ignoredRules.contains(BirthDateRules.DIOBirthDateRule.class)) {
+			ruleList.addEmployeeValidationRule(new BirthDateRules.DIOBirthDateRule());
+		}
+		if (!ignoredRules.contains(EligibilityIndRules.BlankEligibilityIndRule.class)) {
+			ruleList.addEmployeeValidationRule(new EligibilityIndRules.BlankEligibilityIndRule());
+		}
+		if (!ignoredRules.contains(MissingEligibilityDateForNonPptRule.class)) {
+			ruleList.addEmployeeValidationRule(new MissingEligibilityDateForNonPptRule());
+		}
+		if (!ignoredRules.contains(PreviousYearsOfServiceWarningRules.MissingPYOSAndYTDHoursRule.class)) {
+			ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MissingPYOSAndYTDHoursRule());
+		}
+		if (!ignoredRules.contains(PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule.class)) {
+			ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.PYOSDateBirthDateRule());
+		}
+		if (!ignoredRules.contains(PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule.class)) {
+			ruleList.addEmployeeValidationRule(new PreviousYearsOfServiceWarningRules.MinPYOSEffectiveDateRule());
+		}
+		if (!ignoredRules.contains(MissingHireDateWarningRule.class)) {
+			ruleList.addEmployeeValidationRule(new MissingHireDateWarningRule());
+		}
+		if (!ignoredRules.contains(EmploymentStatusRule.MissingEmploymentStatusRule.class)) {
+			ruleList.addEmployeeValidationRule(new EmploymentStatusRule.MissingEmploymentStatusRule());
+		}
 	}
 
 	protected EmployeeValidationRuleList getEmployeeDataRuleList() {
@@ -84,6 +120,8 @@
 			DataSource viewFundsDataSource, DataSource sdbDataSource,
 			Class<? extends EmployeeDataValidationRule>... ignoreRuleClasses)
 			throws SystemException {
+		// Not supported even when only ignoreRuleClasses matters to the caller;
+		// getInstanceIgnoring is the way to leave census rules out.
 		throw new UnsupportedOperationException(
 				"Validating submitted employee data is not supported");
 	}
